When someone types a new term on the search result screen and taps the search button, the pages are told to refresh while they still hold the previous term. The reload can therefore show results for the old text, and a second tap is needed to get the right ones. After the activity is recreated, a new search may not reach the displayed pages at all, and a page opened for the first time falls back to the term the screen was launched with. Every search should load what was just typed, on every page, including after recreation. Blank input should still only show the toast.

The search button does two things when the box holds real text: it posts "refresh" on EventBus and it hands the trimmed text to each entry in mTabFragments. The order is wrong. The post comes first and the loop that supplies the new "content" comes after it, so anything that reacts to the event straight away reads the arguments from before the tap.

EventBus calls a subscriber inside post itself for its default thread mode, and also for the main-thread mode when the post already happens on the main thread, as it does in a click handler. I have yet to check the mode the fragments declare, but they are probably in one of those two cases. Even if one of them queued the event, posting after the text is in place would still be correct, so the right order does not depend on that detail.

Take a screen launched with "bob" where the user types " curls " and taps search. Under the present lines "refresh" goes out while the arguments still say "bob", and only then do they become "curls". The first tap reloads "bob", and a second tap on the same text finally requests "curls". With the new order, "curls" is in the arguments before the event goes out, so the first tap asks for it.

Reordering alone leaves a second hole. When the activity is recreated, the FragmentManager brings back the fragments it had, and FragmentPagerAdapter looks for those by tag before it ever calls getItem. Meanwhile initView has filled mTabFragments with brand-new instances. The pager then displays the restored ones while the search loop updates the new ones, so the comment in getItem, which says the pager shows exactly the fragments the button updates, does not hold in this case. If the user has searched "curls", rotates, and searches "braid", the displayed pages keep "curls" in their arguments and refresh with it.

The natural place to repair this is instantiateItem, because it returns whichever fragment the pager will really use, restored or prebuilt. I record that instance in mTabFragments at its position. Looking fragments up by their tag from the activity would also work, but it would copy a naming scheme that belongs to the support library. Rebuilding the pages on every recreation would throw away state the platform has just restored.

Recording the instance is still not enough for a page that was visited earlier and sits detached when the activity is recreated. It is not in the list until the pager asks for it, so a search made before then misses it and it comes back with an old term. For that reason instantiateItem also writes the current text into the fragment's arguments. The adapter attaches or adds the fragment in a transaction that runs later, so the text is there before the page builds its view.

That needs one record of what is being searched for, which is the new mQuery field. It starts as the text of the edit box, exactly what goes into the bundle today, and each successful search sets it to the trimmed text. I do not read the edit box in instantiateItem, since the user may have typed something without searching, and swiping to a page should not quietly search for half a word.

mQuery also has to survive recreation. The launching screen passes its trimmed text as the "content" extra, and that extra stays the same however many searches follow. Without saved state, a page never opened before would request the launch term after a rotation, while its neighbours show the latest one. So onSaveInstanceState stores the value, and onCreate reads it back before initView runs. With no saved value, the null check falls through to the edit box and a first launch behaves as it does now.

For the update itself I write into the existing Bundle through getArguments instead of calling setArguments with a fresh one. Some support library releases refuse setArguments on a fragment that is already active, and the displayed pages are active when the button is tapped. The prebuilt fragments all receive a bundle in initView, and restored ones carry their arguments along, so getArguments should not be null. The three fragments may share one Bundle, which is harmless because they always receive the same text. The comments that speak of a separate bundle per fragment have to change with this.

A test should subscribe to the event, tap search with " curls ", and check that "content" already reads "curls" in every fragment's arguments when "refresh" arrives. A second should recreate the activity after that search, search "braid", and check the fragments the pager displays, not only those in the list. A third should recreate and then open a page for the first time, expecting the last searched text. Whitespace-only input should post nothing, leave the arguments alone and still show the toast.

@@ -3,7 +3,7 @@
  * SearchShopFragment, in that order. The initial query goes from the "content" intent extra into
  * the edit box, then into one Bundle shared by all three fragments. Tab clicks and the search
  * button post "refresh" on EventBus, which SearchHairFragment and SearchBannerFragment handle by
- * reloading; the search button also gives each fragment a new Bundle with the trimmed text. Tab
+ * reloading; the search button first puts the trimmed text into each fragment's arguments. Tab
  * styling is applied both on clicks and in onPageSelected, so tapping and swiping leave the same
  * indicator and colours.
  */
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
      * at 2; onViewClicked and onPageSelected rely on this order.
      */
     private List<Fragment> mTabFragments;
+    /**
+     * Text the pages search for: the initial query, then the trimmed text of the last search.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,19 @@
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("searchQuery");
+        }
         initView();
+    }
+
+    /**
+     * Keeps the searched text, which can differ from both the intent extra and the edit box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", mQuery);
     }
 
     private void initView() {
@@ -90,9 +107,13 @@
         SearchHairFragment hairFragment = new SearchHairFragment();
         SearchBannerFragment bannerFragment = new SearchBannerFragment();
         SearchShopFragment managerFragment = new SearchShopFragment();
-        // One Bundle instance is shared by all three fragments until a search gives each its own.
+        // A recreated activity goes on with the text last searched for, not with the intent extra.
+        if (mQuery == null) {
+            mQuery = edit.getText().toString();
+        }
+        // One Bundle instance is shared by the prebuilt fragments; a search changes it in place.
         Bundle bundle = new Bundle();
-        bundle.putString("content", edit.getText().toString());
+        bundle.putString("content", mQuery);
         hairFragment.setArguments(bundle);
         bannerFragment.setArguments(bundle);
         managerFragment.setArguments(bundle);
@@ -152,17 +173,15 @@
                 break;
             case R.id.search:
                 // Blank or whitespace-only text shows a toast and changes nothing; otherwise the
-                // trimmed text replaces each fragment's arguments, which objName reads on the next
+                // trimmed text goes into each fragment's arguments, which objName reads on the next
                 // request.
                 if (edit.getText() != null && edit.getText().toString().trim().length() > 0) {
+                    mQuery = edit.getText().toString().trim();
+                    for (int i = 0; i < mTabFragments.size(); i++) {
+                        mTabFragments.get(i).getArguments().putString("content", mQuery);
+                    }
+                    // Posted last, because the fragments may reload before post returns.
                     EventBus.getDefault().post("refresh");
-                    for (int i = 0; i < mTabFragments.size(); i++) {
-                        // A fresh Bundle per fragment, so the shared initial Bundle is no longer
-                        // read.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", edit.getText().toString().trim());
-                        mTabFragments.get(i).setArguments(bundle);
-                    }
                 } else {
                     ToastUtil.showToast(getString(R.string.tips_search_content));
                 }
@@ -180,9 +199,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instances every time, so the pager shows exactly the fragments that
-            // the search button updates.
+            // Only asked for pages the FragmentManager does not hold yet; restored pages come in
+            // through instantiateItem.
             return mTabFragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the pager shows the restored fragment instead of the
+         * prebuilt one, so the shown instance is recorded for the search button and given the
+         * current text.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragment.getArguments().putString("content", mQuery);
+            mTabFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
